When a fast payment is refused for lack of funds, the alert only says that the balance is not enough to make the payment. The user can pick among several items with different amounts, so the alert should say which payment was refused and for how much, with the amount in a readable form. The user can then judge how much money is missing.

When the check of a fast payment fails, handlePaymentResult calls showContextualAlert with the fixed sentence "No tienes saldo suficiente para realizar el pago.". Nothing in that sentence depends on the item that was tapped. The cause is that only pendingIntent outlives onItemAction. The item and its extraValue are used for the call to checkSendMoneyAccounts and are not kept in a field of the fragment, so the failure branch has nothing specific to say.

I keep the tapped item in a second field, pendingItem, assigned right beside pendingIntent and before the presenter is called. The position matters because the answer may arrive at any point after checkSendMoneyAccounts is called. Reading the item back out of the pending intent would avoid the field, but it would tie the alert text to an extra's key and to the way the item is serialized. Passing the amount through the presenter's answer would mean changing a callback that other screens probably share. Keeping a local field touches only this fragment.

The text is built in a small private function, insufficientBalanceText. It converts extraValue exactly as the call to checkSendMoneyAccounts does, so the amount displayed is the amount that was checked, rounded to two decimals. I format it with Locale.US, which always gives a comma for thousands and a point for decimals, whatever the device language is. I leave out a currency symbol, because whether this screen always deals with one currency still has to be checked, and a wrong symbol would be worse than none.

For an item titled "Pago mensual" with extraValue "1500.5", a refusal currently shows "No tienes saldo suficiente para realizar el pago.". With the change it shows "No tienes saldo suficiente para realizar el pago "Pago mensual" por 1,500.50.". An item with a blank title and extraValue "300" gives "No tienes saldo suficiente para realizar el pago por 300.00.", so no empty quotation marks appear. If a refusal arrives while no item is stored, for example after the fragment has been recreated, the existing sentence is kept word for word. If a second item is tapped before the first answer arrives, the alert names the second one. That matches pendingIntent, which is overwritten in the same way.

The success path, the tracking calls that precede the alert and the other arguments of showContextualAlert do not change. A test should pin down the three texts: title with amount, amount alone, and the general sentence when nothing is pending. It should also cover two consecutive refusals for different items, where the second alert must carry the second title and amount. The new sentence is longer than the old one, so how the alert view wraps it on a narrow screen has to be checked on a device.

@@ -64,6 +64,12 @@
      * handlePaymentResult starts it on success.
      */
     private var pendingIntent: Intent? = null
+
+    /**
+     * Item whose payment is being checked, stored together with pendingIntent so that a refusal
+     * can name the payment and its amount.
+     */
+    private var pendingItem: ClsItemsResume? = null
 
 
 
@@ -197,6 +203,8 @@
                 // The intent must be stored before the check, because the answer arrives later
                 // through setButtonEnabled and handlePaymentResult starts this stored intent.
                 this.pendingIntent = pendingIntent
+                // The item is kept as well, for the text of the insufficient-balance alert.
+                pendingItem = item
                 getPresenter().checkSendMoneyAccounts(item.extraValue!!.toDouble())
             }
         }
@@ -314,7 +322,23 @@
                 17 -> CreditPaymentTracker(requireContext()).trackEvent(CheckOrdersTracker.CheckOrdersEvent.ON_PAYMENTF_TAG_17, "", "TAZ3", "")
                 else -> CreditPaymentTracker(requireContext()).trackEvent(CheckOrdersTracker.CheckOrdersEvent.ON_PAYMENTF_TAG_17, "", "", "")
             }
-            showContextualAlert(Alert.SUCCESS, "", "No tienes saldo suficiente para realizar el pago.", "", true, false)
+            showContextualAlert(Alert.SUCCESS, "", insufficientBalanceText(), "", true, false)
+        }
+    }
+
+    /**
+     * Text of the insufficient-balance alert. It names the pending item and its amount with
+     * thousands separators and two decimals (1500.5 gives 1,500.50); a blank title is left out,
+     * and without a pending item the text stays general.
+     */
+    private fun insufficientBalanceText(): String {
+        val item = pendingItem ?: return "No tienes saldo suficiente para realizar el pago."
+        val amount = String.format(java.util.Locale.US, "%,.2f", item.extraValue!!.toDouble())
+        val title = item.titleItem
+        return if (title.isNullOrBlank()) {
+            "No tienes saldo suficiente para realizar el pago por $amount."
+        } else {
+            "No tienes saldo suficiente para realizar el pago \"$title\" por $amount."
         }
     }
 
